A factory registered through the builder cannot build on what the rest of the factory list would produce for the same type. Typical cases are wrapping the built-in adapter to add null handling or trimming, or decorating it for one annotation. If the factory asks the registry for that same type from inside its create call, it gets its own pending entry back, so it ends up delegating to itself. Factories need a supported way to ask for "the adapter the factories after me would give", without disturbing the cache or the lookup in progress.

Today the registry has one way in, `adapter(type, set, name)`. A request that misses the cache pushes a `PendingLookup` onto the per-thread chain and stack. It then walks `this.factories` from the first entry and keeps the first non-null result. Any factory that calls `adapter` again with the same canonical type and set finds that pending entry in the chain. The code pushes it onto the stack, calls `finish(false)` and returns `pending.adapter`, or the pending entry itself if no factory has answered yet. This is the right behaviour for recursive types, where a field of type T inside T needs a forward reference. It is exactly the wrong behaviour for a factory that wants to wrap the adapter another factory would build for the same request.

Take a builder factory A that handles `String` with an empty set, and wants to delegate to whatever the defaults produce. The builder's factories come first, so A sits at index 0. A's create is called with the canonical `String` and the empty set, and it calls `registry.adapter(String.class, set, name)`. The cache key is the bare canonical type because the set is empty. The chain already holds a `PendingLookup` with that key and a null `adapter`, so the call returns that pending entry. A wraps it and returns the wrapper. The outer loop stores the wrapper as the pending entry's adapter, and the pending entry probably forwards to the wrapper, so the wrapper delegates, through the forward reference, to itself. Nothing in the file lets A say "skip me".

What I want is a second entry point, `nextAdapter(skipPast, type, set)`. It runs the same factory list but starts just after `skipPast`. It must not touch the cache, and it must not touch the per-thread chain. The cache is out because its entries mean "the answer `adapter` gives for this key". Storing the next-in-line adapter under the same key would make later plain lookups skip A. Reading from the cache is just as wrong, because a cached hit for `String` could be A's own wrapper from an earlier lookup. The chain is out for a related reason. Pushing a new pending entry with the same key would leave two entries with equal keys, and the linear search in `adapter` would keep finding the first. Worse, `finish(true)` probably writes stack entries into the cache. That is what the cache puts in the error-path tracker suggest, since it puts `binding.key` and `binding.adapter` and restores the old value. So a successful nested finish would publish the next-in-line adapter under the primary key. Keeping `nextAdapter` a plain loop over `this.factories` avoids all of that.

One alternative is to give `adapter` an extra start index and route everything through the existing machinery. That would couple the two meanings of a key and make the finish bookkeeping depend on which entry point ran, and it changes a public signature that callers already rely on. A separate method keeps `adapter` exactly as it is for every current caller.

Both entry points need the same request shaping. The type is canonicalised, and a wildcard with no lower bound is replaced by its single upper bound. Any other upper-bound count goes to `Problems.raise()` with a null return, and a lower-bounded wildcard is kept. I move that block into a private static `requestType` so the rule cannot drift between the two methods. `adapter` treats a null from it as the `Problems.raise()` case and returns null, which is what the inline code does now, so callers see no difference. `TypeSupport.canonicalize` probably never returns null for a non-null type. If it could, today's code would pass the `instanceof` check, which is simply false for null, and carry on with a null type while the new code returns null, and that still has to be checked, but I don't expect it.

The factory walk also becomes a small private helper, `firstAdapter(start, canonical, set)`. It returns the first non-null `create` result from index `start` onward, or null. `adapter` calls it with 0 and then stores the result on `stack.getLast()`. In the current loop `stack.getLast()` is read right after the successful `create` returns, and with the helper it is read at the same moment, after every nested call has run its own finish. So the entry that receives the adapter is the same one. When the helper returns null, `adapter` still throws the same "No JsonAdapter for …" message inside the inner try, so `describeFailure` and `finish(false)` run exactly as before.

`nextAdapter` checks its arguments in the order the file already uses. A null type reports "type == null" first, then a null set reports "annotations == null", then a null `skipPast` reports "skipPast == null", all through `Intrinsics.throwNullPointer` with a trailing `return null` like the existing paths. It finds the factory with `this.factories.indexOf(skipPast)`. If that is -1 it throws an `IllegalArgumentException` saying it cannot skip past an unknown factory. Guessing a start point would silently hand back an adapter from the wrong place in the list. If the walk from the next index finds nothing, it throws "No next JsonAdapter for " plus `TypeSupport.describe(canonical, set)`, which mirrors the primary message. A reader can then tell which entry point ran out of factories.

Some edge cases need spelling out. If the same factory instance was added by the builder and is also a default, `indexOf` returns its first position, the builder one. The walk then still passes through the default copy. I document that this is the first occurrence rather than trying to be clever. If `skipPast` is the last factory, `ClassAdapters.FACTORY`, the loop body never runs and the "No next JsonAdapter" exception follows immediately. The factories after `skipPast` may themselves call `adapter` for other types. Those calls use the per-thread state normally. If one of them asks for the very key the outer lookup is resolving, it receives the outer pending entry, which is the correct forward reference for a recursive structure. If `nextAdapter` is called outside any lookup, there is no chain to consult, and nested `adapter` calls set up and finish their own state as they do today.

Exceptions from a later factory inside `nextAdapter` are not caught there. When the call happens inside a factory that `adapter` is driving, an `IllegalArgumentException` flows up into the outer inner catch and is rewritten by `describeFailure` with the full lookup path, and `finish(false)` runs. Catching and rewriting inside `nextAdapter` would describe the path twice.

Back to the example under the new code. A calls `registry.nextAdapter(A, String.class, set)`. `requestType` gives `String`, `indexOf(A)` gives 0, and the walk starts at index 1, the first default, `StandardAdapters.FACTORY`, which probably returns the built-in string adapter. A wraps that and returns. The outer `adapter` stores A's wrapper on the pending entry, and `finish(true)` caches it under the bare `String` key. A later `adapter(String.class, emptySet, name)` returns A's wrapper from the cache, as it should.

Second example: a factory calls `nextAdapter(unregistered, Integer.class, set)` with an instance that was never in the list. `indexOf` gives -1 and the call throws "Unable to skip past unknown factory " followed by the factory. Today there is no such call, so there is no earlier behaviour to preserve.

Several comments have to follow. The header gains a sentence on the second entry point. The static block comment notes that `nextAdapter` keeps the list order but begins after the skipped factory. The builder-first comment in the constructor now says a caller's factory can still reach the built-in adapter. The `cache` javadoc says only `adapter` reads and writes it. A new javadoc on `factories` explains how `skipPast` is located. The comment inside the factory walk says that reentrant `adapter` calls find the pending entry, while `nextAdapter` bypasses it.

Tests should pin down four things. A wrapping factory receives the default adapter, not itself. Its result ends up cached under the primary key while nothing is cached by `nextAdapter` alone. An unknown `skipPast` and an exhausted list give their two distinct messages. The null-argument messages keep the type-then-annotations order for `adapter`.

@@ -5,7 +5,9 @@
  * is non-empty. Each thread keeps its own stack and chain of lookups in progress. A factory that
  * asks the registry for a type already being resolved gets the pending entry back instead of
  * recursing without end. Every lookup that misses the cache ends with a call to finish on that
- * per-thread state, passing true only on success.
+ * per-thread state, passing true only on success. A factory that wants to wrap what the rest of
+ * the list would build asks nextAdapter instead, which starts after that factory and bypasses both
+ * the cache and the per-thread state.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 public final class AdapterRegistry {
     /**
      * Read under a lock on the map itself; a key is either a bare canonical type or a two-element
-     * list of type and annotation set.
+     * list of type and annotation set. Only adapter reads or writes it; nextAdapter never does.
      */
     public final LinkedHashMap cache;
+    /**
+     * Builder factories followed by the defaults. nextAdapter locates the factory to skip by its
+     * first position in this list.
+     */
     public final List factories;
     /**
      * Holds one LookupStack per thread, created on that thread's first cache miss.
@@ -34,7 +40,8 @@
 
     static {
         // Factories are tried in list order, so the class-based factory, added last, is reached
-        // only when every earlier one returns null.
+        // only when every earlier one returns null. nextAdapter keeps the same order but begins
+        // just after the factory it skips.
         DEFAULT_FACTORIES = new ArrayList(5);
         DEFAULT_FACTORIES.add(StandardAdapters.FACTORY);
         DEFAULT_FACTORIES.add(CollectionAdapters.FACTORY);
@@ -52,30 +59,41 @@
         ArrayList defaults = AdapterRegistry.DEFAULT_FACTORIES;
         ArrayList list = new ArrayList(defaults.size() + size);
         // Builder factories come first, so a caller's factory can take over any type that a
-        // built-in one would also handle.
+        // built-in one would also handle, and can still reach that built-in adapter through
+        // nextAdapter.
         list.addAll(builderFactories);
         list.addAll(defaults);
         this.factories = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Canonicalizes a requested type. A wildcard with no lower bound is replaced by its single
+     * upper bound, so a "? extends T" request resolves like T; any other upper-bound count goes to
+     * Problems.raise and null is returned, and a wildcard with a lower bound is kept as it is.
+     */
+    private static Type requestType(Type type) {
+        Type canonical = TypeSupport.canonicalize(type);
+        if (canonical instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) canonical;
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    Problems.raise();
+                    return null;
+                }
+                canonical = upperBounds[0];
+            }
+        }
+        return canonical;
     }
 
     public final ValueAdapter adapter(Type type, Set set, String name) {
         ValueAdapter found = null;
         if (type != null) {
             if (set != null) {
-                Type canonical = TypeSupport.canonicalize(type);
-                // A wildcard with no lower bound is replaced by its single upper bound, so a "?
-                // extends T" request resolves like T; any other upper-bound count goes to
-                // Problems.raise, and a wildcard with a lower bound is kept as it is.
-                if (canonical instanceof WildcardType) {
-                    WildcardType wildcardType = (WildcardType) canonical;
-                    if (wildcardType.getLowerBounds().length == 0) {
-                        Type[] upperBounds = wildcardType.getUpperBounds();
-                        if (upperBounds.length != 1) {
-                            Problems.raise();
-                            return null;
-                        }
-                        canonical = upperBounds[0];
-                    }
+                Type canonical = requestType(type);
+                if (canonical == null) {
+                    return null;
                 }
                 Object cacheKey;
                 if (set.isEmpty()) {
@@ -126,15 +144,12 @@
                 ValueAdapter result = null;
                 try {
                     try {
-                        int factoryCount = this.factories.size();
-                        for (int i = 0; i < factoryCount; i++) {
-                            // A factory may call adapter on this registry again; those nested
-                            // calls find the entry pushed above.
-                            result = ((AdapterFactory) this.factories.get(i)).create(canonical, set, this);
-                            if (result != null) {
-                                ((PendingLookup) stack.getLast()).adapter = result;
-                                break;
-                            }
+                        // A factory may call adapter on this registry again; those nested calls
+                        // find the entry pushed above. A factory that calls nextAdapter instead
+                        // skips that entry and reaches the factories after itself.
+                        result = firstAdapter(0, canonical, set);
+                        if (result != null) {
+                            ((PendingLookup) stack.getLast()).adapter = result;
                         }
                         if (result == null) {
                             throw new IllegalArgumentException("No JsonAdapter for " + TypeSupport.describe(canonical, set));
@@ -161,4 +176,55 @@
         Intrinsics.throwNullPointer("type == null");
         return null;
     }
+
+    /**
+     * Returns the first non-null adapter from the factories at index start and after, or null when
+     * none of them answers.
+     */
+    private ValueAdapter firstAdapter(int start, Type canonical, Set set) {
+        int factoryCount = this.factories.size();
+        for (int i = start; i < factoryCount; i++) {
+            ValueAdapter result = ((AdapterFactory) this.factories.get(i)).create(canonical, set, this);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks only the factories after skipPast for an adapter, so a factory can wrap or decorate what
+     * the rest of the list would build for the same request instead of receiving its own pending
+     * entry back. The answer is neither read from nor stored in the cache, and no pending entry is
+     * recorded for it, because it is not what adapter returns for the same request. Factory
+     * failures pass through unchanged, so an enclosing adapter call still describes them.
+     */
+    public final ValueAdapter nextAdapter(AdapterFactory skipPast, Type type, Set set) {
+        if (type == null) {
+            Intrinsics.throwNullPointer("type == null");
+            return null;
+        }
+        if (set == null) {
+            Intrinsics.throwNullPointer("annotations == null");
+            return null;
+        }
+        if (skipPast == null) {
+            Intrinsics.throwNullPointer("skipPast == null");
+            return null;
+        }
+        Type canonical = requestType(type);
+        if (canonical == null) {
+            return null;
+        }
+        // The first occurrence counts, so a factory listed twice is skipped from its earlier slot.
+        int skipPastIndex = this.factories.indexOf(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        ValueAdapter result = firstAdapter(skipPastIndex + 1, canonical, set);
+        if (result == null) {
+            throw new IllegalArgumentException("No next JsonAdapter for " + TypeSupport.describe(canonical, set));
+        }
+        return result;
+    }
 }
